The follow tab tests can pass or fail because of state left over from earlier steps, not because of what the step under test does.

The logged-out test never says the user is logged out. It relies on no earlier test having stored a login.

In the category loop, each step reuses whatever dialog was shown last. A title tap that opens nothing would still drive the previous chooser.

Both list tests read the next started activity after a row tap without first checking that nothing else had already started one.

Each check should prove its own step.

The four tests share one way of working. They build MainActivity, open tab 1 and read global Robolectric state: the latest shown dialog and the queue of started activity intents. Two of the tests also write login state through PrefsUtils.putBoolean2 and putString2. What none of them does is pin down the state they depend on right before the step they check. So a check can be satisfied by something an earlier step left behind.

The first gap is the logged-out test. It calls openFollowTab() and waits for rl_Login to become visible, but it never stores login_type itself. Two of the other tests store login_type as true, and PrefsUtils is probably a static helper that may keep its preferences past one test.

If that holds, running demandListLoadsPagesAndOpensEvaluation first leaves login_type true. The demand list then loads favorites instead of showing rl_Login, and waitUntil fails for a reason unrelated to the login prompt. I want the test to store login_type as false before opening the tab. The two logged-in tests already set their login state explicitly before the tab opens, so this follows the same pattern.

The second gap is in titleChooserShowsEachCategoryWhoseRowsOpenTheirScreens. Each iteration calls title.performClick() and then takes ShadowDialog.getLatestDialog(). That returns the most recent dialog shown anywhere, not one created by this click.

Take the second case, position 3, and suppose the title tap stopped opening the chooser. The latest dialog is still the one from the position 1 step. Its list view still has four items and its item listener still fires on performItemClick. The title would change to "关注视频", and the test would pass while the feature is broken. On the first iteration the same fault shows up only as a bare NullPointerException on getListView.

I plan to remember the latest dialog before the tap, then assert that the one after it is a different instance and that it is showing. In the broken case the first iteration then fails on assertNotSame(null, null), and the second fails because the instance is the stale one.

I considered calling ShadowDialog.reset() before each tap instead. Comparing against the previous instance needs no knowledge of Robolectric's resetters, and it also covers any dialog MainActivity itself might show during setup.

The third gap is the activity queue. openFollowTab() drains every intent queued while the tabs open, but nothing checks the queue again before a row is clicked. Paging, refreshing or switching category could start an activity, for example a login screen shown by a list. nextStarted() would then return that intent, not the row's, and the class assertion would judge the wrong thing.

Asserting that nextStarted() is null right before each row click makes the following intent attributable to the row. This is a sharpening, not a loosening: the current assertions on class name and on the "evaluations" extra stay exactly as they are. I prefer this to draining the queue again before the click, because draining would hide an unwanted start instead of reporting it.

The new assertions need static imports of assertNotSame, assertNull and assertTrue, plus android.app.Dialog for the remembered instance.

There are a few edge cases. On the first loop iteration the remembered dialog may be null, which assertNotSame handles. The header comment still describes the tests correctly, so it needs no change. openFollowTab(), current(), nextStarted() and the row helpers keep their behaviour.

A test of the tests would make the title tap a no-op and expect the loop to fail on its first iteration. It would also leave login_type true from an earlier test and expect the logged-out test to still see rl_Login.

@@ -9,8 +9,12 @@
 package com.dranotia.fochier.fochierproject.mainPackage.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,9 @@
 
     @Test
     public void loggedOutDemandListShowsLoginPromptThatOpensLogin() {
+        // The other tests store login_type as true, and PrefsUtils may keep it past a single
+        // test. Storing false here makes this test see a logged-out user whatever ran before it.
+        PrefsUtils.putBoolean2("login_type", false);
         FollowFragment follow = openFollowTab();
 
         assertEquals("关注需求", ((TextView) follow.getView().findViewById(R.id.arrow_check)).getText().toString());
@@ -99,6 +106,9 @@
         demands.pagingCallback.onRefresh();
         TestSupport.waitUntil(() -> rowCount(demands) == 10);
 
+        // Loading, paging and refreshing start no screen, so the next intent can only come from
+        // the row click below.
+        assertNull(nextStarted());
         row(demands, 0).performClick();
         Intent intent = nextStarted();
         assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,8 +140,13 @@
                 {2, "关注公司", CompanyFragment.class, CompanyActivity.class},
         };
         for (Object[] c : cases) {
+            // Remember the dialog shown before the click, so a title click that opens nothing
+            // cannot hand the chooser from an earlier step to the checks below.
+            Dialog previous = ShadowDialog.getLatestDialog();
             title.performClick();
             AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, chooser);
+            assertTrue(chooser.isShowing());
             assertEquals(4, chooser.getListView().getAdapter().getCount());
             // Clicking the case's position selects that category. Idling lets the child fragment
             // swap commit before current() is read.
@@ -145,6 +160,9 @@
             TestSupport.waitUntil(() -> rowCount(list) == 10);
             list.pagingCallback.onLoadMore();
             TestSupport.waitUntil(() -> rowCount(list) == 20);
+            // Switching category and paging start no screen, so the next intent can only come
+            // from the row click below.
+            assertNull(nextStarted());
             row(list, 0).performClick();
             assertEquals(((Class) c[3]).getName(), nextStarted().getComponent().getClassName());
         }
